A property made from a java.beans descriptor reports the type of its value as its component type, so a String property on a bean claims to belong to String. It should report the class the property belongs to, including for write-only properties, because code asking for the owner is misled today.

In PropertyDescriptorInfo, getComponentType passes descriptor.getPropertyType() to TypeHelper.fromClass. That is the type of the value, not of the object carrying the property, and the class comment even states that both types come from the same place. The two only coincide when a bean has a property of its own type, so for nearly every bean the owner is wrong. Anything that uses the component type as a starting point, such as resolving type names relative to the component, probably looks in the wrong place as a result.

A java.beans.PropertyDescriptor has no direct accessor for the bean class, but its read and write methods are ordinary reflected methods, and each knows its declaring class. canRead already relies on getReadMethod returning null for an unreadable property, so I take the getter first and fall back to the setter. The alternative is to have fromDescriptor accept the bean class as well, but that puts a burden on every caller for something the descriptor can already answer.

Take a Customer bean with String getTitle(): today the component type is the runtime type for String; afterwards it is the one for Customer. For a Meter bean with only setRate(int), today's answer is int, and reading only the getter would fail on null; with the fallback the answer is Meter. If a descriptor has neither method, I return null, since the property type would be just as misleading there.

An inherited accessor yields the base class that declares it, which is a correct owner because every subclass instance is also one. If getter and setter are declared at different levels, the getter decides; I accept that and document the order. The class comment has to change too, since it would otherwise be false. Tests should pin down a readable property, a write-only one and an inherited getter, and check that the value type is still the property type in each case.

@@ -238,8 +238,8 @@
 	}
 
 	/**
-	 * Wraps a bean descriptor. Both the component type and the value type come from the
-	 * descriptor's property type.
+	 * Wraps a bean descriptor. The value type is the descriptor's property type; the component
+	 * type is the class that declares the property's accessor.
 	 */
 	static class PropertyDescriptorInfo extends PropertyInfo
 	{
@@ -254,10 +254,23 @@
 
 		java.beans.PropertyDescriptor descriptor;
 
+		/**
+		 * The class that declares the getter, or the setter when the property is write-only. An
+		 * inherited accessor gives the base class. Null when the descriptor has neither method.
+		 */
 		@Override
 		public RuntimeType getComponentType()
 		{
-			return TypeHelper.fromClass(descriptor.getPropertyType());
+			java.lang.reflect.Method accessor = descriptor.getReadMethod();
+			if (accessor == null)
+			{
+				accessor = descriptor.getWriteMethod();
+			}
+			if (accessor == null)
+			{
+				return null;
+			}
+			return TypeHelper.fromClass(accessor.getDeclaringClass());
 		}
 
 		@Override
